When consent to the privacy texts is still open, the divide confirmation only reports that the user cannot continue. On a booking with separate outgoing and returning texts, a screen cannot tell from that which journey is holding the user up, so it can only show a disabled button with no explanation.

Let screens observe which journeys still need acceptance, outgoing before returning, with an empty result once nothing is open. A journey without consent texts must never appear. The existing answer on whether the user may continue must stay the same in every case.

The rule that decides whether the user may continue sits in one `combine` call. It takes `outgoingPrivacyPolicyOk` and `returningPrivacyPolicyOk` and yields `a != false && b != false`. Each input has three states: true for accepted, false for not yet accepted, and null for a journey without texts. At that point the code knows exactly which journey is blocking, but the single Boolean discards that knowledge before it reaches `canContinue`.

Three different situations therefore look the same to an observer. With outgoing false and returning null, `canContinue` is false. With outgoing true and returning false, it is false again, and with both false it is false as well. In the first case a screen should point at the outgoing texts, in the second at the returning texts and in the third at both, yet it receives the same value each time.

A screen could try to work this out from the raw acceptance flags and the texts, but it would then have to repeat the rule that null passes and only an explicit false blocks. A second copy of that rule in a view or a binding could drift from this one. A wrong copy might ask for consent on a journey that has no texts at all. The class already holds the combined flags, so the answer belongs here.

I want the list of missing journeys to be the primary result and `canContinue` to follow from it. A small function turns the two combined flags into a list, using `listOfNotNull` and an `== false` check per journey. `missingConsents` exposes that list, and `canContinue` becomes true when the list is empty. I could leave the old Boolean expression alone and add a separate `combine` beside it, but then the blocking condition would be written twice. Deriving one from the other means that a later change to the rule reaches both.

For the same inputs, outgoing false and returning null now give a list with only `OUTGOING`, and `canContinue` is still false. Outgoing true and returning false give only `RETURNING`, again with `canContinue` false. Both false give `OUTGOING` followed by `RETURNING`. Outgoing true and returning null give an empty list, and `canContinue` is true as before. The equivalence holds in general, because the list is empty exactly when neither flag is false, which is what the old expression tests.

The element type is a two-value enum and not a string or a carrier code. The class should say which journey is open and leave the wording to the screen. A carrier code would also be ambiguous if both journeys were flown by the same carrier. I return a list and not a single first blocker, so that a screen can mark both sections at once, and I fix the order so that the outgoing journey always comes first.

One state needs care, namely the time before the booking has loaded. `combine` emits nothing until both of its sources have emitted, so `missingConsents` has no value at first, just like `canContinue`. An observer that reads the value directly must not take null for an empty list, because null means that the answer is not known yet. I state this in the property's documentation. Existing callers are not affected: the generated binding calls `togglePrivacyNeeded` and `openLink`, and both keep their behaviour. The separate collection that sets `privacyNeeded` also stays as it is.

A test should cover the combinations of true, false and null for the two journeys and check both the list and `canContinue` each time. The most important cases are a null flag never producing an entry, both journeys open giving outgoing first, and the list shrinking to `RETURNING` once the outgoing texts are accepted. A further case should check that neither `LiveData` has a value while no booking has arrived. The tests have to observe the `LiveData`, since `asLiveData` only collects while there is an active observer.

@@ -3,7 +3,8 @@
  * continue. It loads the booking flow for the given pnr and derives consent texts for the first
  * journey, and for mixed bookings also for the returning journey. Each acceptance flag is combined
  * with its texts, so a journey without texts counts as not needing acceptance. The combined
- * results drive canContinue and privacyNeeded.
+ * results drive missingConsents, canContinue and privacyNeeded. missingConsents names each
+ * journey that still needs acceptance, so a screen can say why the user may not continue.
  */
 package app.divide.confirmation
 
@@ -49,6 +50,13 @@
     @JvmField
     val returningPpgccData: LiveData<PaymentConsentTexts?>
 
+    /**
+     *   The journeys whose consent texts still have to be accepted, outgoing first
+     *
+     *   Empty when nothing is missing. Has no value until the booking has been loaded
+     */
+    val missingConsents: LiveData<List<ConsentJourney>>
+
     val canContinue: LiveData<Boolean>
 
     init {
@@ -79,11 +87,15 @@
             if (texts == null) null else privacyOk
         }
 
-        // Only an explicit false blocks continuing. For example, with outgoing texts shown and
-        // outgoingPrivacyOk false, a is false and the result is false. A null from a journey
-        // without texts passes.
-        canContinue = combine(outgoingPrivacyPolicyOk, returningPrivacyPolicyOk) { a, b -> a != false && b != false }
-            .asLiveData()
+        // For example, with outgoing texts shown and outgoingPrivacyOk false, the list holds
+        // OUTGOING and the user may not continue.
+        val missing = combine(outgoingPrivacyPolicyOk, returningPrivacyPolicyOk) { outgoing, returning ->
+            listMissingConsents(outgoing, returning)
+        }
+        missingConsents = missing.asLiveData()
+
+        // Derived from the same list, so that both always follow the same rule
+        canContinue = missing.map { it.isEmpty() }.asLiveData()
 
         // Collection runs in coroutineScope for as long as that scope is active. It sets
         // privacyNeeded whenever either required flag is true.
@@ -103,4 +115,20 @@
         // Posts the link as a one-off event for an observer to open.
         openLinkEvent.value = link
     }
+
+    private fun listMissingConsents(outgoingOk: Boolean?, returningOk: Boolean?): List<ConsentJourney> {
+        // Only an explicit false counts as missing. A null from a journey without texts passes.
+        return listOfNotNull(
+            ConsentJourney.OUTGOING.takeIf { outgoingOk == false },
+            ConsentJourney.RETURNING.takeIf { returningOk == false }
+        )
+    }
+
+    /**
+     *   The journeys of a booking that can each ask for consent
+     */
+    enum class ConsentJourney {
+        OUTGOING,
+        RETURNING
+    }
 }
